The picture picker always opens with nothing marked. A screen that already holds some chosen pictures cannot reopen the picker on those picks; the user has to find and mark them all again. The marks are also not kept if the screen is recreated, for example on rotation or when the system drops the picker while the camera is open. In multiple choice, callers should be able to pass earlier picks that start out marked, and the marks should survive recreation. That way, coming back to the picker continues the selection instead of starting a new one.

Today the only way in is startActivity(Activity, ImgSelConfig, int). It parks the config in sConfig and starts a bare intent with no extras. In onCreate the selected list starts empty. updateSubmit runs before loadImages, so the label shows a count of 0 and the button starts disabled. Nothing later puts anything into selected except taps in onItem. A caller that wants to let the user add to or trim an earlier set of paths has no way to hand that set in.

The same gap shows on recreation. selected is an instance field and is filled only by taps. The activity has no onSaveInstanceState, so a rotation rebuilds the screen with an empty selection. The camera case is worse. openCamera starts an external app for a result. If the picker is destroyed meanwhile, onActivityResult builds the result as a copy of selected plus the new photo. The marked pictures are then silently missing from what goes back, even though the comment there promises the photo comes "after any marked pictures". sConfig is static, so a recreated screen in the same process probably still finds its config. Only the marks are lost.

I want one notion of "marks the screen starts with", taken from two sources. A fresh screen takes the caller's list from an intent extra. A recreated screen takes its own list from the saved state bundle. The saved state must win when present. Otherwise a user who unmarked something before rotating would see it come back from the intent.

For the caller side I add a four-argument overload of startActivity that takes an ArrayList<String> of paths. The three-argument form delegates to it with null. Every existing call, such as ImgSelActivity.startActivity(this, config, REQUEST_CODE) or the one passing a freshly built config with a type or request code, still resolves to the three-argument form and behaves as today, because a null list puts no extra into the intent. The extra key and the saved-state key stay private constants. Callers never touch them; they only pass a list. The result side does not change: paths still come back under INTENT_RESULT as a string list. The code that reads getStringArrayListExtra(ImgSelActivity.INTENT_RESULT) keeps working and now simply receives the continued selection.

Another route would be a field on ImgSelConfig. That would put per-launch data into what is really a style and behaviour object, which callers probably reuse across launches. It would also touch another file. An intent extra is per launch, and it is exactly what a recreated activity gets back from getIntent(), so it fits better.

The incoming list cannot be trusted blindly, so the filtering goes in one private method, restoreSelected. In single choice it does nothing. The field comment says selected stays empty there, and onActivityResult relies on that to return the photo alone. Null entries and repeats are skipped, because selected is checked with contains and a duplicate would count twice against maxNum. Paths whose file no longer exists are skipped too, the same rule loadImages uses for the device's pictures. Marking stops once selected reaches config.maxNum, which keeps the invariant from onItem that selected never grows past maxNum. The caller's order is kept, since selected is in tap order and is returned as is.

The harder case is a valid path that is not among the device's pictures. The typical one is an earlier camera photo that onActivityResult wrote into the cache directory, which the media query will probably not list. If I marked it without showing it, it would count toward maxNum and go back in the result, but the user could never see or unmark it. If I dropped it, the caller would lose that photo when it takes the new result as the whole selection. So such paths go in front of images, in the order they were marked, and show as normal tiles with a ticked check box.

The camera tile logic is untouched. onItem and getView both map position through config.needCamera ? position - 1 : position into images, so the extra tiles sit just after the camera tile and every other picture moves down by their count. The images field comment has to change, because the list is no longer purely the device's pictures.

Order in onCreate matters. restoreSelected must run after loadImages, because it checks membership in images, and before the adapter is created. updateSubmit must run after restoreSelected so the label and enabled state reflect the restored count. So the updateSubmit call moves from before loadImages to after the restore, and its comment changes: it now shows the restored count rather than always 0. The empty notice is computed later from images.isEmpty(), so a screen whose only tiles are carried-over photos correctly hides it.

For recreation, onSaveInstanceState puts selected into the bundle under its key. On the way back, onCreate reloads images from the media store and calls restoreSelected with the saved list. Cache photos are put back in front as before. If a marked file was deleted while the screen was away, it drops out, which matches what a fresh launch would do with it.

Example one: maxNum 3, multiple choice, camera tile on. The caller passes a, b, a, c, d, all existing. a and b are device pictures, and c is a cache photo. Today the caller cannot pass this at all. The screen opens with "0 / 3" (whatever the label resource renders for 0 and 3) and a disabled button. With the new code, a and b are marked, the second a is skipped, c is marked and placed first in images, and d is never looked at because selected already holds three. The label is filled with 3 and 3, and the button is enabled. Position 0 stays the camera tile and position 1 shows c, ticked. A tap on position 1 maps to images.get(0), which is c, and unmarks it.

Example two: multiple choice, nothing passed, the user marks two pictures and rotates. Today the rebuilt screen shows a count of 0, and a submit is impossible until the user marks them again. With the new code the bundle holds both paths and the label is filled with 2 again. If the user instead opens the camera and the picker is killed meanwhile, the result is the two paths followed by the new photo, where today it would be the photo alone.

A test should pin down these points. The three-argument start still yields an empty selection. Passed paths are deduplicated, filtered by existence and capped at maxNum in the given order. In single choice a passed list is ignored and a tap still returns a one-item list. A passed path missing from the media store appears as a ticked tile right after the camera tile and can be unmarked. Saved state overrides the intent extra after recreation. The camera result after recreation contains the earlier marks before the new photo.

@@ -40,7 +40,8 @@
  * Picture picker: shows the device's pictures, newest first, with a camera tile first when the
  * config asks for one. In single choice a tap returns that picture; in multiple choice taps mark
  * up to maxNum pictures and the submit button returns them. The chosen file paths come back to
- * the caller's onActivityResult as the string list extra "result".
+ * the caller's onActivityResult as the string list extra "result". In multiple choice a caller may
+ * pass earlier picks that start out marked, and the marks survive the screen being recreated.
  */
 public class ImgSelActivity extends AppCompatActivity {
 
@@ -54,6 +55,12 @@
      * ignored.
      */
     private static final int REQUEST_CAMERA = 5;
+    /**
+     * Key of the optional string list extra with the paths that start out marked on a fresh screen.
+     */
+    private static final String EXTRA_SELECTED = "selected";
+    /** Key under which the marked paths are kept when the screen is recreated. */
+    private static final String STATE_SELECTED = "selected";
 
     /** The config of the picker being started; it holds the caller's image loader. */
     private static ImgSelConfig sConfig;
@@ -64,6 +71,7 @@
     private ImgSelConfig config;
     /**
      * Paths of the device's pictures in grid order, newest first, not counting the camera tile.
+     * Marked paths that are not among them, such as earlier camera photos, come first.
      */
     private final List<String> images = new ArrayList<>();
     /**
@@ -79,8 +87,22 @@
      * the caller's onActivityResult under requestCode.
      */
     public static void startActivity(Activity activity, ImgSelConfig config, int requestCode) {
+        startActivity(activity, config, requestCode, null);
+    }
+
+    /**
+     * Like the three-argument form, but in multiple choice the given paths start out marked, so a
+     * caller can reopen the picker on its earlier picks. Null or repeated paths, paths whose file
+     * is gone and paths beyond maxNum are dropped; in single choice the list is ignored.
+     */
+    public static void startActivity(Activity activity, ImgSelConfig config, int requestCode,
+                                     ArrayList<String> selected) {
         sConfig = config;
-        activity.startActivityForResult(new Intent(activity, ImgSelActivity.class), requestCode);
+        Intent intent = new Intent(activity, ImgSelActivity.class);
+        if (selected != null) {
+            intent.putStringArrayListExtra(EXTRA_SELECTED, selected);
+        }
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -131,13 +153,17 @@
                 }
             }
         });
-        // Called after btnSubmit is found, so the label shows a count of 0 and maxNum from the
-        // start.
-        updateSubmit();
 
         // The list must be filled before the adapter is set, because the adapter takes its size
         // straight from images.
         loadImages();
+        // A recreated screen takes back its own marks; a fresh one takes those the caller passed.
+        restoreSelected(savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_SELECTED)
+                : getIntent().getStringArrayListExtra(EXTRA_SELECTED));
+        // Called after the marks are restored, so the label shows their count and maxNum from the
+        // start.
+        updateSubmit();
         GridView grid = findViewById(R.id.infra_img_sel_grid);
         adapter = new ImageAdapter();
         grid.setAdapter(adapter);
@@ -181,6 +207,35 @@
         }
     }
 
+    /**
+     * Marks the given paths in multiple choice, keeping their order. Paths that are null, repeated
+     * or whose file no longer exists are skipped, and marking stops at maxNum. A marked path that
+     * is not among the device's pictures is put first in images, so its tile can still be seen and
+     * unmarked.
+     */
+    private void restoreSelected(ArrayList<String> paths) {
+        // Single choice never keeps marks, so the list is ignored there.
+        if (paths == null || !config.multiSelect) {
+            return;
+        }
+        List<String> extra = new ArrayList<>();
+        for (String path : paths) {
+            if (selected.size() >= config.maxNum) {
+                break;
+            }
+            if (path == null || selected.contains(path) || !new File(path).exists()) {
+                continue;
+            }
+            selected.add(path);
+            if (!images.contains(path)) {
+                extra.add(path);
+            }
+        }
+        // Put in front in marking order; the other pictures move down by their number, and the
+        // camera tile, when shown, stays at position 0.
+        images.addAll(0, extra);
+    }
+
     private void onItem(int position) {
         // Position 0 is the camera tile only when the config asks for one.
         if (config.needCamera && position == 0) {
@@ -261,6 +316,14 @@
         ArrayList<String> result = new ArrayList<>(selected);
         result.add(file.getAbsolutePath());
         returnResult(result);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The marks go with the saved state, so a rotation, or a return from the camera to a
+        // recreated screen, keeps them.
+        outState.putStringArrayList(STATE_SELECTED, selected);
     }
 
     private void updateSubmit() {
